A climate destination whose name is only white space currently counts as valid, and its figures are handed out with whatever padding the JSON carries. An empty or blank temperature therefore looks like a real value instead of a missing one. Such a name should make the destination invalid. The name and all four figures should be returned without surrounding white space, no-break spaces included, and as null when nothing else is left. Spacing inside a value, units and formatting must stay as delivered, and the stored and parcelled values should remain raw.

The class has one rule about content: isValid asks for a name and nothing more. The check is TextUtils.isEmpty on mName, which catches null and a zero-length string. A name made of three spaces has length three, so it passes, and the destination counts as valid although there is nothing to read in it. That contradicts the purpose of the check, which is to tell a nameable destination from a nameless one.

The figures have the same weakness in another form. Each of the four getters returns its field untouched, and the header comment says that any climate value may be null. Null is therefore how this class expresses a missing figure. Yet an empty string or a single space is also a missing figure, and today it leaves the getter looking like a present one. A caller that tests only for null goes on to format nothing.

I know that the item view model passes getTemperatureMax and getTemperatureMin to formatCelsiusValue, and feeds the sun hours and water temperature into methods that build styled text. It also returns getName directly. So whatever padding or blankness sits in these strings travels straight to presentation code. Whether formatCelsiusValue parses the text is something I still have to check; if it does, padding may matter there too.

The first question is where to clean the text. The public constructor looks tempting, because it receives all six values. But the header says that Gson fills the fields from JSON as the alternative to that constructor, and the JSON is precisely where stray white space is likely to come from. Cleaning in the constructor would repair hand-built objects and leave the deserialised ones as they are.

A Gson adapter on each field would cover the JSON route, but then the constructor would need its own treatment, and the stored strings would no longer be what arrived. The getters are the one point that every route shares, however the fields were set. Cleaning there gives a single rule, and isValid can use getName and so judge exactly the name that callers receive.

Keeping the fields raw has a second benefit. The comment above the figures promises that they are never parsed and that units and formatting come from the JSON. I want that to remain true, so the only thing dropped is white space at the two ends. A range such as "5 - 7" keeps its inner spaces, and a unit attached to a number stays attached.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is common in text prepared for display, where it keeps a number and its unit together. Character.isWhitespace leaves it out too. Character.isSpaceChar includes it but excludes tabs and line breaks, so I combine the two tests for each character.

Take a name of three ordinary spaces. Under the present code TextUtils.isEmpty sees length three and returns false, so isValid returns true, and getName returns the three spaces. With the new helper, start advances from 0 to 3, meets end at 3, and the result is null. TextUtils.isEmpty then returns true for it, so isValid returns false and getName returns null.

Now take a maximum temperature that arrives as a no-break space, the digits 27 and an ordinary space, four characters in all. Today getTemperatureMax returns all four. In the new code start moves to 1 and end moves back to 3, so the caller gets "27". An empty figure currently comes back as an empty string; afterwards it comes back as null, the same as a figure that was absent from the JSON.

That last shift is the one a caller could notice. Null is not a new answer, because a missing key already leaves a figure null, so the view model probably copes with it. I still want to check its two span-building methods and formatCelsiusValue before relying on that. Returning an empty string for blank input would avoid the question, but it would keep two spellings of missing, which is the confusion I am trying to remove.

Parcelling needs no change in behaviour. writeToParcel writes mName and the figures from the fields, not through the getters, and I want it to stay that way. The parcelled text and its order are then identical to today, and a restored object cleans its raw strings on the way out just as the original did. A short comment there should explain the choice, since someone might otherwise switch those calls to the getters.

Some existing comments stop being fully accurate once this is in place. The header speaks of raw strings without saying that the getters tidy them, the note on the figures implies that callers see precisely what the JSON holds, and the remark in isValid explains only null and empty names. Each has to describe the new rule. The public constructor also deserves a word, because a value passed in may now differ from the one read back.

A test should pin down the name first: null, empty, three spaces and a lone no-break space are all invalid, while a padded name is valid and returned without its padding. For each figure it should confirm that blank text gives null, that padding goes at both ends, and that "5 - 7" is returned unaltered. One case should go through Gson rather than the constructor, since that route decided the design, and one should go through a Parcel and compare the getters on both sides.

@@ -1,8 +1,10 @@
 /*
  * Climate figures for one destination: a name, a link, and temperature and sunshine values kept as
- * raw strings. Gson fills the fields from JSON, or the public constructor sets them. The
+ * raw strings. Gson fills the fields from JSON, or the public constructor sets them. The getters
+ * return the text without surrounding white space, and null when nothing else is in it. The
  * Parcelable methods write and read the same six fields so the object can pass between Android
- * components. isValid requires only a name, so any of the climate values may be null.
+ * components. isValid requires only a name that is not blank, so any of the climate values may be
+ * null.
  */
 package se.ixtalin.data.api.entity.response.climateguide;
 
@@ -25,7 +27,8 @@
     private Link mLink;
     /**
      * The figures arrive as strings and are never parsed here, so units and formatting are exactly
-     * what the JSON holds.
+     * what the JSON holds. The fields keep any white space around a figure as well; the getters
+     * drop it.
      */
     @Expose
     @SerializedName("temperatureMax")
@@ -40,6 +43,10 @@
     @SerializedName("temperatureWater")
     private String mTemperatureWater;
 
+    /**
+     * Stores the values as given. Gson does not pass through here, so white space is dealt with in
+     * the getters, which serve both ways of filling the fields.
+     */
     public ClimateDestinationInfo(final String name,
                                   final Link link,
                                   final String temperatureMax,
@@ -54,35 +61,77 @@
         mTemperatureWater = temperatureWater;
     }
 
+    /**
+     * The name without surrounding white space, or null when it is missing or blank.
+     */
     public String getName() {
-        return mName;
+        return cleanText(mName);
     }
 
     public Link getLink() {
         return mLink;
     }
 
+    /**
+     * The figure without surrounding white space, or null when it is missing or blank.
+     */
     public String getTemperatureMax() {
-        return mTemperatureMax;
+        return cleanText(mTemperatureMax);
     }
 
+    /**
+     * The figure without surrounding white space, or null when it is missing or blank.
+     */
     public String getTemperatureMin() {
-        return mTemperatureMin;
+        return cleanText(mTemperatureMin);
     }
 
+    /**
+     * The figure without surrounding white space, or null when it is missing or blank.
+     */
     public String getHoursOfSunPerDay() {
-        return mHoursOfSunPerDay;
+        return cleanText(mHoursOfSunPerDay);
     }
 
+    /**
+     * The figure without surrounding white space, or null when it is missing or blank.
+     */
     public String getTemperatureWater() {
-        return mTemperatureWater;
+        return cleanText(mTemperatureWater);
     }
 
     @Override
     public boolean isValid() {
         // A destination that has a name but no link or figures still counts as valid;
-        // TextUtils.isEmpty treats null and an empty name alike.
-        return !TextUtils.isEmpty(mName);
+        // getName gives null for a blank name, so white space alone is not a name.
+        return !TextUtils.isEmpty(getName());
+    }
+
+    /**
+     * Returns the text without the white space around it, or null when there is nothing else in
+     * it. White space inside the text stays, so a figure such as "5 - 7" keeps its formatting.
+     */
+    private static String cleanText(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -120,6 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the cleaned text from the getters, so the restored
+        // object holds the same values as this one.
         dest.writeString(mName);
         dest.writeValue(mLink);
         dest.writeString(mTemperatureMax);
